Apps built on the SDK have no way to learn that the user opened them by tapping a push notification. The click bundle reaches the push service, which probably only reports the click, and the app never sees it, so it cannot take the user to the screen the push was about. The app should be able to register for these taps and receive the same click bundle. A tap that arrives before the app has registered, as on a cold start from a notification, should be kept and delivered once it does. It should not outlive a push unregistration.

Today a tap on a push notification comes into `onPushClick(Context, Bundle)`. The method initializes the push classes if needed and passes the bundle to `pushService.handlePushClickEvent`, and that is all. NPAccount calls it from the activity with `intent.getBundleExtra(NXPNotificationBuilder.TOY_PUSH_CLICK_EVENT_EXTRA)`, so the tap is handled deep inside the SDK. The game or app around it has no hook. The bundle probably carries whatever the push sender put in it, such as a target screen or an event id. That is exactly what the app needs in order to route the user, and right now it is lost to the app.

The class already has one pattern for handing push events to the app: `registerEvePush` stores an `NXPEveRedDotListener` in a static field, and `onEvePushReceive` hands red-dot pushes to it. A tap listener fits the same shape, a static listener field plus a static setter. I do not want to overload the red-dot listener for this because it belongs to a different feature with its own type. I also cannot create a new interface file. So I put a small public nested interface, `OnPushClickListener`, with a single `onPushClick(Bundle clickBundle)` method inside the class. Apps have to name it when they implement it, and that is acceptable.

I considered reusing `NPListener`, since every other callback in this class is one. It carries a result object with an error code, though, and a tap is not the result of a request. Wrapping the bundle in a fake result would be awkward for the app and misleading about what happened. A plain method that receives the bundle is the honest shape.

The main difficulty is timing. On a cold start from a notification, the activity's intent is processed by NPAccount, probably early in its setup. That can easily happen before the app has had a chance to register its listener. If the SDK only delivered to a listener present at that moment, the most common case would silently drop the tap. So when no listener is set, `onPushClick` stores the bundle in `pendingClickBundle`. `setPushClickListener` hands a pending bundle to the newly set listener straight away and clears it, so it is delivered exactly once. Only the latest tap is held. The user can only have opened the app through one notification at a time, and a queue of old taps would route them to stale places.

Setting the listener to null removes it and leaves any pending bundle alone, so the next real listener still gets it. I also add `clearPendingPushClick()` for an app that handled the launch some other way and does not want a late delivery. This is a small, explicit escape hatch, and the unregistration path reuses it.

Unregistration is the other place where a held tap matters. NPAccount calls `unregisterPush` with the activity, probably as part of signing out. The success branch already calls `removePushRegistrationConditionalValues()` to forget the registration. A tap still waiting from before would belong to the user whose pushes were just switched off. If it were handed to a listener set later, say after a different user signs in, it could route that user to the previous user's content. So on success I also drop the pending tap, and I extend that method's comment to say so. On failure nothing changes: the registration stays and so does the tap.

Ordering inside `onPushClick` stays service first, then app. `handlePushClickEvent` still receives exactly the bundle it receives today, including null. The app hook comes after it, so anything the service does, such as reporting the click, is unaffected. A null bundle comes about when `getBundleExtra` finds no extra, which is probably an intent that did not come from a notification. It is not a tap, so after the service call the method returns without holding or delivering anything. Listeners therefore never see null.

For thread safety, the field reads and writes happen under `synchronized (NXPPush.class)`. That is the same monitor the static synchronized `initialize` uses, and it is held only for a few assignments. The listener is called outside the lock so app code cannot block initialization or deadlock against it. A tap is delivered on the thread that calls `onPushClick`, which is the activity's thread in NPAccount's case. A pending tap is delivered on the thread that calls `setPushClickListener`. I state that in the setter's comment.

Two examples show the difference. First, a cold start where NPAccount calls `onPushClick(activity, B)` and the app sets listener L a moment later. Today B goes to the push service only, and L has nowhere to be set. With the change, B still goes to the service, then `pendingClickBundle` becomes B. `setPushClickListener(L)` calls `L.onPushClick(B)` and the pending slot returns to null, so setting L2 afterwards delivers nothing. Second, a warm app with L already set. `onPushClick(activity, B)` passes B to the service and then calls `L.onPushClick(B)` immediately, and nothing is held.

Nothing a caller relies on today changes. `onPushClick`, `unregisterPush` and `registerEvePush` keep their signatures. The service calls and their order are untouched, and no stored preference or server request is added or altered. The class comment gains a sentence about the click listener, and the `onPushClick` comment now says where the bundle goes after the service.

A test should pin down the following. A tap with no listener is delivered once to the next listener set, and never again. A tap with a listener set is delivered immediately and not held. A null bundle reaches the service but never the listener and is not held. Setting null keeps a pending tap for the next listener. A successful `unregisterPush` drops a pending tap, while a failed one keeps it. The service must receive every bundle exactly as it does now.

@@ -27,7 +27,8 @@
  * The push service of the SDK: registers the device's push token for the signed-in user, reports
  * received and clicked pushes, and reads and writes the user's push policies. The push version
  * (meta-data com.callalin.platform.push.version) picks the legacy GCM service (1) or the push
- * server (2, the default).
+ * server (2, the default). An app that routes the user after a tap on a push notification can
+ * set a click listener; a tap that comes before one is set is held and handed to the next one.
  */
 public class NXPPush {
 
@@ -35,6 +36,8 @@
     private static NXPPushSetting pushSetting;
     private static NXPEveRedDotListener eveRedDotListener;
     private static boolean isInitialized;
+    private static OnPushClickListener pushClickListener;
+    private static Bundle pendingClickBundle;
 
     public static int getPushServiceVersion() {
         return NXPApplicationConfigManager.getInstance().getPushVersion();
@@ -88,11 +91,15 @@
         });
     }
 
-    /** Asks the platform to stop pushes to this device's token and forgets the registration. */
+    /**
+     * Asks the platform to stop pushes to this device's token and forgets the registration, along
+     * with any tap still waiting for a click listener.
+     */
     public static void unregisterPush(Context context, NPListener listener) {
         NXToyRequestPostman.getInstance().postRequest(new NXToyUnregisterPushRequest(getPushToken(context)), result -> {
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                 NXToyCommonPreferenceController.getInstance().removePushRegistrationConditionalValues();
+                clearPendingPushClick();
             }
             if (listener != null) listener.onResult(result);
         });
@@ -100,6 +107,32 @@
 
     public static void registerEvePush(NXPEveRedDotListener listener) {
         eveRedDotListener = listener;
+    }
+
+    /**
+     * Sets the listener told of taps on push notifications, or removes it when null. A tap that
+     * came while no listener was set is handed to this one at once, on the calling thread, and
+     * only once.
+     */
+    public static void setPushClickListener(OnPushClickListener listener) {
+        Bundle pending;
+        synchronized (NXPPush.class) {
+            pushClickListener = listener;
+            pending = listener == null ? null : pendingClickBundle;
+            if (pending != null) {
+                pendingClickBundle = null;
+            }
+        }
+        if (pending != null) {
+            listener.onPushClick(pending);
+        }
+    }
+
+    /** Drops a tap that is still waiting for a click listener, e.g. when the app handled it another way. */
+    public static void clearPendingPushClick() {
+        synchronized (NXPPush.class) {
+            pendingClickBundle = null;
+        }
     }
 
     /** True when the message was a red-dot push, which is consumed here. */
@@ -111,12 +144,28 @@
         pushService.handlePushReceiveEvent(context, message);
     }
 
-    /** A tap on a push notification: the click bundle the notification's intent carries. */
+    /**
+     * A tap on a push notification: the click bundle the notification's intent carries. After the
+     * push service has handled it, the bundle goes to the click listener, or waits for one.
+     */
     public static void onPushClick(Context context, Bundle clickBundle) {
         if (!isInitialized) {
             initialize(context);
         }
         pushService.handlePushClickEvent(context, clickBundle);
+        if (clickBundle == null) {
+            return;
+        }
+        OnPushClickListener listener;
+        synchronized (NXPPush.class) {
+            listener = pushClickListener;
+            if (listener == null) {
+                pendingClickBundle = clickBundle;
+            }
+        }
+        if (listener != null) {
+            listener.onPushClick(clickBundle);
+        }
     }
 
     public static void getPolicy(Context context, NPListener listener) {
@@ -140,4 +189,9 @@
         }
         NXPPushSettingDialog.show(activity, option, listener);
     }
+
+    /** Told of taps on push notifications, with the click bundle the notification's intent carried. */
+    public interface OnPushClickListener {
+        void onPushClick(Bundle clickBundle);
+    }
 }
